The station details screen builds the same things twice in several places. Showing or hiding a service section means looking up its layout and its header one by one, and this is written out both when the sections are first hidden and again when each is revealed. The route and show-on-map buttons each build the station's map address and its one-entry station list by hand. The duplicated blocks have to be kept in step by hand, for example the longitude-before-latitude order and the label rule. Nothing the user sees should change.

Today buildStationsDetailsList hides the two service sections with eight nearly identical lines. Each section takes a findViewById for its LinearLayout, a setVisibility(View.GONE), a findViewById for its header TextView and another setVisibility(View.GONE). bindDataToView repeats the same four-step pattern with View.VISIBLE for each section it reveals. The only part that differs between the copies is the pair of ids and the visibility value, so a single helper that takes the section id, the header id and the visibility can do all four jobs.

The helper also needs to give back the section layout. Both reveal blocks go on to pass it to createPopularServicesPresentationView or createOtherServicesPresentationView. Returning the LinearLayout lets each reveal block shrink to one call that keeps the layout in a local, followed by the existing presentation call. In buildStationsDetailsList the return value is simply ignored. The header no longer needs a cast to TextView, because setVisibility is defined on View. The header ids name TextViews in the layout, so this only drops an unneeded cast and does not change behaviour.

The second piece of duplication is in the two click listeners. Both the route listener and the show-on-map listener build a CustomAddress from a Position made of longitude and latitude, in that order, and label it with createLabelFromStationDetails. Both also build a StationDescriptionsList containing mData.getStationDetails().toStationDescription(). Only what is wrapped around these differs. The route listener puts an empty address in front and uses the Edition state with the NawigationToFromStation run mode. The show-on-map listener passes the station alone and uses the Results state with ShowStation. I want one method that returns the labelled station address and one that returns the one-entry descriptions list. The parts that really differ stay inline in each listener.

I consider passing the whole map data through one shared builder, with the state and run mode as parameters. I decide against it. The address lists differ in shape, since one has the empty address first and the other has the station alone, so such a builder would need a flag or an extra argument for the leading address. That hides the difference instead of showing it. Extracting only the two repeated fragments keeps each listener readable as a description of what it opens.

The descriptions helper reads mData.getStationDetails() when the listener runs, just as the inline code does now, so the timing is unchanged. By the time any button can be pressed, the details have either come from the stack data or been stored by stopDownloadingStationDetails before bindDataToView ran. The address helper takes details as a parameter, so it uses the same final StationFullDescription the listeners already capture. The comment saying that Position receives longitude before latitude moves onto the helper, because that is now the one place the order is written. I leave the mData.clone() calls in both listeners alone. They are outside this cleanup, and dropping them is not a pure simplification.

For an example, take details with street address "Main" and street number "5". Today both listeners produce a CustomAddress labelled "Main 5" at Position(longitude, latitude). The helper produces exactly that, because it calls the same createLabelFromStationDetails. With an empty street, both the current code and the helper fall back to createStationLabel, the upper-cased brand name plus the local id through the format string. The route list is still the empty address followed by the station address, and the show-on-map list is still the station address alone.

Now take the services. With an empty getMainServices() list, the size check fails, the helper is never called with View.VISIBLE, and the popular section and its header stay hidden from buildStationsDetailsList, as they do today. With three main services, the helper makes both the section and its header visible and returns the section layout. The three inflated views are then dealt into the two columns as before. The all-services block behaves the same way, based on whether the flattened list of gas, services, cards, facilities and food names is empty.

The helpers go just before bindDataToView, next to the other small label builders, so the reader meets them before the method that uses them. The comment above buildStationsDetailsList says both sections start hidden and bindDataToView reveals each only if it has entries. That stays true. The comments inside the reveal and listener blocks that I keep still describe what those lines do.

No public signature changes. The activity class, its callbacks from GasStationDetailsView and the public presentation methods all stay as they are. The dispatcher still starts this class by name, and the favourites test still gets an instance of it. That means nothing outside the file needs to move with this cleanup.

A test for this should pin the two pieces of behaviour that the helpers now own. After binding details with no main services and no other features, both section layouts and both headers should still be GONE. With at least one entry in each, all four should be VISIBLE. For the route action, the first address handed to the map should be the empty one and the second should carry the label "Main 5" and the station's coordinates. For show-on-map, the single address should carry the same label and coordinates.

@@ -160,14 +160,8 @@
 	 */
 	private void buildStationsDetailsList() {
 
-		LinearLayout popularServicesView = (LinearLayout) mRootView.findViewById(R.id.llDetailsPopularSevices);
-		popularServicesView.setVisibility(View.GONE);
-		TextView popularServicesLabel = (TextView) mRootView.findViewById(R.id.tvPopularServicesHeader);
-		popularServicesLabel.setVisibility(View.GONE);
-		LinearLayout allServicesView = (LinearLayout) mRootView.findViewById(R.id.llDetailsAllSevices);
-		allServicesView.setVisibility(View.GONE);
-		TextView allServicesLabel = (TextView) mRootView.findViewById(R.id.tvAllSevicesHeader);
-		allServicesLabel.setVisibility(View.GONE);
+		setServicesSectionVisibility(R.id.llDetailsPopularSevices, R.id.tvPopularServicesHeader, View.GONE);
+		setServicesSectionVisibility(R.id.llDetailsAllSevices, R.id.tvAllSevicesHeader, View.GONE);
 
 		if (mData.isStationDetailsEmpty()) {
 			mController.getStationDetails(mData.getId());
@@ -209,6 +203,32 @@
 		// An empty street falls back to the brand label; a street "Main" with number "5" gives
 		// "Main 5".
 		return street.length() == 0 ? createStationLabel(details) : street + " " + details.getStreetNumber();
+	}
+
+	/**
+	 * Shows or hides one service section together with its header and returns the section layout.
+	 */
+	private LinearLayout setServicesSectionVisibility(int sectionId, int headerId, int visibility) {
+		LinearLayout section = (LinearLayout) mRootView.findViewById(sectionId);
+		section.setVisibility(visibility);
+		mRootView.findViewById(headerId).setVisibility(visibility);
+		return section;
+	}
+
+	/**
+	 * Builds the station's map address labelled as in createLabelFromStationDetails. Position
+	 * receives longitude before latitude.
+	 */
+	private CustomAddress createStationAddress(StationFullDescription details) {
+		CustomAddress address = new CustomAddress(new Position(details.getLongitude(), details.getLatitude()));
+		address.setLabel(createLabelFromStationDetails(details));
+		return address;
+	}
+
+	private StationDescriptionsList createStationDescriptionsList() {
+		StationDescriptionsList sdl = new StationDescriptionsList();
+		sdl.add(mData.getStationDetails().toStationDescription());
+		return sdl;
 	}
 
 	private void bindDataToView(final StationFullDescription details) {
@@ -255,10 +275,7 @@
 		// The popular section is revealed only for a non-empty list, so an empty list leaves it
 		// hidden as set in buildStationsDetailsList.
 		if (mainServices.size() > 0) {
-			LinearLayout popularServicesView = (LinearLayout) mRootView.findViewById(R.id.llDetailsPopularSevices);
-			popularServicesView.setVisibility(View.VISIBLE);
-			TextView popularServicesLabel = (TextView) mRootView.findViewById(R.id.tvPopularServicesHeader);
-			popularServicesLabel.setVisibility(View.VISIBLE);
+			LinearLayout popularServicesView = setServicesSectionVisibility(R.id.llDetailsPopularSevices, R.id.tvPopularServicesHeader, View.VISIBLE);
 			this.createPopularServicesPresentationView(popularServicesView, mainServices);
 		}
 
@@ -278,10 +295,7 @@
 			services.add(feature.getName());
 
 		if (services.size() != 0) {
-			LinearLayout allServicesView = (LinearLayout) mRootView.findViewById(R.id.llDetailsAllSevices);
-			allServicesView.setVisibility(View.VISIBLE);
-			TextView allServicesLabel = (TextView) mRootView.findViewById(R.id.tvAllSevicesHeader);
-			allServicesLabel.setVisibility(View.VISIBLE);
+			LinearLayout allServicesView = setServicesSectionVisibility(R.id.llDetailsAllSevices, R.id.tvAllSevicesHeader, View.VISIBLE);
 			this.createOtherServicesPresentationView(allServicesView, services);
 		}
 
@@ -296,14 +310,9 @@
 				// station as one end of the route with the other left open.
 				ExtendedAddress emptyAddress = ExtendedAddress.createEmptyAddress();
 				addressesList.add(emptyAddress);
-				// Position receives longitude before latitude.
-				CustomAddress address = new CustomAddress(new Position(details.getLongitude(), details.getLatitude()));
-				String label = createLabelFromStationDetails(details);
-				address.setLabel(label);
-				addressesList.add(address);
-
-				StationDescriptionsList sdl = new StationDescriptionsList();
-				sdl.add(mData.getStationDetails().toStationDescription());
+				addressesList.add(createStationAddress(details));
+
+				StationDescriptionsList sdl = createStationDescriptionsList();
 
 				// Edition state and the navigation run mode open the map ready to plan a route to
 				// or from this station.
@@ -324,13 +333,9 @@
 				// Unlike the route action, only the station's address is passed, and the map opens
 				// in Results state to show the station itself.
 				ExtendedAddressesList addressesList = new ExtendedAddressesList();
-				CustomAddress address = new CustomAddress(new Position(details.getLongitude(), details.getLatitude()));
-				String label = createLabelFromStationDetails(details);
-				address.setLabel(label);
-				addressesList.add(address);
-
-				StationDescriptionsList sdl = new StationDescriptionsList();
-				sdl.add(mData.getStationDetails().toStationDescription());
+				addressesList.add(createStationAddress(details));
+
+				StationDescriptionsList sdl = createStationDescriptionsList();
 
 				OrlenMapActivityData mapActivityData = new OrlenMapActivityData(sdl, addressesList, null, null, SearchActivityData.ActivityState.Results, new PositionsList(),
 					null);
